The tariff selection screen lists tariffs only in the order the app receives them, so finding the cheapest one means reading every row. Let the user reorder the list by tapping the screen's heading: cheapest first, then most expensive first, then back to the received order. The heading should carry a small mark for the current order, including the received one. Tariffs without a cost go last in both cost orders. The screen still opens in the received order, a tap sends no new request, and the chosen order survives recreation of the screen.

The gap sits in `setData`. It clears the table and walks `data` with `forEach`, adding one inflated row per tariff, so the position of a row is simply its position in the list. Nothing on the screen lets the user change that. The heading, `choise_tariff`, receives the text `R.string.SuitableAccess` once in `onCreateView` and does nothing else.

Take four tariffs that arrive as A with cost 500, B with no cost, C with cost 150 and D with cost 500. The present loop draws A, B, C, D. Someone who wants the cheapest has to compare all the rows to find C in third place. With the new code the first draw is still A, B, C, D. One tap on the heading gives C, A, D, B, a second tap gives A, D, C, B, and a third returns to A, B, C, D.

I want the received order to stay the default. Whoever supplies the list has probably arranged it on purpose, for example to put a recommended tariff first, and sorting by default would silently discard that. Sorting is therefore something the user asks for, and the third tap has to bring the original arrangement back exactly.

That last requirement decides what I keep. If I kept only the sorted rows, the received order would be lost after the first tap. So `loadedTariffs` holds the list exactly as it was passed to `setData`, and `arrange` produces the order for drawing from it each time. `sortedWith` returns a new list, so the list that comes from the repository is never modified. This matters because the fallback list belongs to the repository, and reordering it in place could affect its other users.

Another way would be to sort where the tariffs are fetched, but two sources feed the screen, the response and the `firebaseTariffs` list, and both end in `setData`. Applying the order inside `setData` covers both at once. It also means that a later reload is drawn in the order the user has already chosen, without any extra code on the loading path.

For the control I use the existing heading. A separate button or menu would need a layout change and new string resources, while this feature can live entirely in the fragment. The cost is discoverability, since a plain heading does not look tappable. That is why the mark is shown in the received order too: "↕" for the received order, "↑" for cheapest first and "↓" for most expensive first. The heading therefore looks slightly different from today even before the first tap, and that is intended. A screen reader may not read these arrows well, so a proper spoken description would be a sensible follow-up once there are strings for it.

I set the heading with `setText(R.string.SuitableAccess)` and then call `append` for the mark, instead of building one string. This keeps the resource call that is there today, so any styling inside the resource is preserved. It also starts from a clean text on every tap, so marks cannot pile up.

The comparators need care with a missing cost. `compareBy` on a nullable value puts nulls first, and reversing that comparator would move them to the end, so the two directions would treat such tariffs differently. I sort on `it.cost == null` first, where false comes before true, and only then on the cost, ascending or descending. B stays last in both cost orders. The sort is stable, so A and D, which both cost 500, keep their received order in either direction. A negative cost needs no special case: a tariff at -100 comes before C when the cheapest is first, and after C but before B when the most expensive is first.

A tap can arrive before any list has been drawn. According to the description at the top of the class, the progress view is hidden once the rows are built, so calling `setData` with an empty list at that moment would hide the progress too early. `loadedTariffs` is therefore nullable. While it is null, a tap only changes `costOrder` and the mark, and the list is drawn in that order when it arrives.

The lifetime of the view matters as well. A fragment on the back stack can lose its view and keep its fields, and a new view should not be filled from an earlier load just because someone taps the heading. I clear `loadedTariffs` in `onDestroyView`. I also assign it inside the block that runs only when the table exists, because a request that finishes after the view is gone would otherwise put a list back. `costOrder` is deliberately not cleared there, so a recreated view shows the same mark and the same order.

Recreation of the fragment itself, for instance on rotation, needs saved state. I write the enum's name in `onSaveInstanceState` and read it in `onCreate`, which runs before `onCreateView` sets up the heading. Reading falls back to `AS_DELIVERED` when the key is missing or the name is unknown, so a first start and unexpected state both open as today. I prefer the name to the ordinal, because an ordinal would change its meaning if the entries were ever rearranged.

Nothing changes for the host. `MainActivity` obtains the fragment through `getInstance()` without arguments and receives the choice in `tariffSelected`, and both keep their signatures. A fragment freshly created that way starts in the received order, since the choice belongs to one screen and is not a stored preference. The loop still names each element `tariff`, so the row code that follows works on the tariff of its own row whatever position it is drawn in.

The click handler uses `OnSingleClickListener`, the class the fragment already relies on for clicks. It probably ignores a second tap that comes too quickly, which suits this control: a hurried double tap should not skip an order. I move the work into `switchCostOrder`, so that the listener stays a single call and the sequence is easy to read: choose the next order, update the heading, redraw if there is something to draw.

A test should pin down the drawn order for the four example tariffs after zero, one, two and three taps, together with the mark in each state. It should also check that a tap before the first load draws no rows and that the list then arrives sorted, that the order survives saving and recreating the fragment, and that the list passed to `setData` is unchanged afterwards. A count of calls to `getTariffs` around a tap would confirm that reordering sends no request.

@@ -5,7 +5,9 @@
  * then hides the progress view. When the response is not content or has no items, it uses the
  * repository's firebaseTariffs list instead. A tapped row is passed to the hosting context, which
  * must implement TariffSelectionListener, and the promo container opens MainActivity's promo
- * dialog.
+ * dialog. A tap on the heading switches the rows between the order in which the tariffs were
+ * delivered, cheapest first and most expensive first; the heading carries a mark for the order
+ * in use.
  */
 package ru.seltatra.velobike.ui.Fragments
 
@@ -51,6 +53,18 @@
     private var listener: TariffSelectionListener? = null
 
     /**
+     * The order in which rows are drawn. It outlives the view, so a recreated view shows the
+     * rows the way the user left them.
+     */
+    private var costOrder = CostOrder.AS_DELIVERED
+
+    /**
+     * The tariffs behind the current rows, in the order in which they were delivered. Null until
+     * the current view has drawn its first list.
+     */
+    private var loadedTariffs: List<Tariff>? = null
+
+    /**
      * Acts only when the cached profile is not Profile.empty, has a non-empty tariffId and a
      * tariffEnd later than the current time. A tariff whose end has already passed leaves the
      * screen open. When the host is a MainActivity, it shows an info message and then navigates
@@ -76,9 +90,26 @@
         else throw InvalidObjectException("Context has to implement ITariffSelectionFragmentListener interface")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name means the order in which the tariffs were delivered.
+        val savedOrder = savedInstanceState?.getString(KEY_COST_ORDER)
+        if (savedOrder != null)
+            costOrder = CostOrder.values().firstOrNull { it.name == savedOrder }
+                    ?: CostOrder.AS_DELIVERED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fr_tariff_selection, container, false)
-        v.findViewById<TextView>(R.id.choise_tariff)?.setText(R.string.SuitableAccess)
+        v.findViewById<TextView>(R.id.choise_tariff)
+                ?.let { title ->
+                    showCostOrder(title)
+                    title.setOnClickListener(object : OnSingleClickListener() {
+                        override fun onSingleClick(v: View?) {
+                            switchCostOrder(title)
+                        }
+                    })
+                }
         v.findViewById<TextView?>(R.id.activate_promo_if_you_have_any)?.setText(R.string.IfHaveAPromo)
 
         v.findViewById<View?>(R.id.activate_promo_container)
@@ -99,6 +130,26 @@
         scope.launch(Dispatchers.Main) {
             getData()
         }
+    }
+
+
+    /**
+     * Moves on to the next order and redraws the rows from the tariffs already loaded, without
+     * a new request. Before the first list has been drawn only the heading changes, so the
+     * progress view stays until the tariffs arrive.
+     */
+    private fun switchCostOrder(title: TextView) {
+        costOrder = costOrder.next()
+        showCostOrder(title)
+        loadedTariffs?.let { setData(it) }
+    }
+
+    /**
+     * Sets the heading anew each time, so the marks of earlier orders do not pile up.
+     */
+    private fun showCostOrder(title: TextView) {
+        title.setText(R.string.SuitableAccess)
+        title.append(" ${costOrder.mark}")
     }
 
 
@@ -130,14 +181,17 @@
 
     /**
      * Removes all rows first, so repeated resumes do not stack duplicates; then each tariff gets
-     * one freshly inflated TableRow. That row is added to the table before it is configured. If
-     * the view or the table is missing, nothing is drawn.
+     * one freshly inflated TableRow. That row is added to the table before it is configured. Rows
+     * follow the current cost order, while the list itself is remembered as it was passed in, so
+     * the delivered order can be restored. If the view or the table is missing, nothing is drawn
+     * or remembered.
      */
     fun setData(data: List<Tariff>) {
         view?.findViewById<TableLayout>(R.id.tariff_list_container)
                 ?.let { v ->
+                    loadedTariffs = data
                     v.removeAllViews()
-                    data.forEach { tariff ->
+                    costOrder.arrange(data).forEach { tariff ->
                         (layoutInflater.inflate(R.layout.item_tariff_list, null) as TableRow)
                                 .also { v.addView(it) }
                                 .apply<TableRow> {
@@ -190,12 +244,22 @@
         view?.findViewById<View?>(R.id.progress)?.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COST_ORDER, costOrder.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view waits for its own load instead of drawing the rows of this one.
+        loadedTariffs = null
     }
 
 
     companion object {
+        // Key of the chosen order in the saved instance state.
+        private const val KEY_COST_ORDER = "cost_order"
+
         fun getInstance(): TariffSelectionFragment =
 
                 TariffSelectionFragment()
@@ -208,6 +272,34 @@
     }
 
     /**
+     * The orders the heading switches between, in the sequence of the taps. The mark is shown
+     * next to the heading text.
+     */
+    private enum class CostOrder(val mark: String) {
+        AS_DELIVERED("↕"),
+        CHEAPEST_FIRST("↑"),
+        MOST_EXPENSIVE_FIRST("↓");
+
+        /**
+         * The order after this one; the last one leads back to the first.
+         */
+        fun next(): CostOrder = values()[(ordinal + 1) % values().size]
+
+        /**
+         * Leaves the passed list untouched. Tariffs without a cost go last in both cost orders,
+         * and tariffs of equal cost keep the order in which they were delivered.
+         */
+        fun arrange(tariffs: List<Tariff>): List<Tariff> =
+                when (this) {
+                    AS_DELIVERED -> tariffs
+                    CHEAPEST_FIRST ->
+                        tariffs.sortedWith(compareBy<Tariff> { it.cost == null }.thenBy { it.cost })
+                    MOST_EXPENSIVE_FIRST ->
+                        tariffs.sortedWith(compareBy<Tariff> { it.cost == null }.thenByDescending { it.cost })
+                }
+    }
+
+    /**
      * Implemented by the hosting context to receive the tariff the user tapped.
      */
     interface TariffSelectionListener {
